The group mode pop-up shows six effect toggles (autorate, chase, flow, stack, starry, sparkle), but tapping them does nothing: the click handler's switch has no cases. Nothing shows which effect is chosen, and the screen that opened the pop-up never learns what the user picked. The toggles should work as toggles. Tapping one selects it and marks it as selected, and tapping it again clears it. The pop-up should open with a given effect already chosen, keep the choice across recreation, and hand the choice back when the user closes it by tapping the backdrop. Callers pass and read the choice through the EXTRA_MODE extra.

Today the activity binds six TextViews and routes their clicks to onViewClicked, but that method only holds an empty switch on view.getId(). A tap on any toggle is swallowed and changes nothing. The backdrop listener on deviceModeR consumes every touch. On ACTION_UP, when the release y is smaller than deviceModePop.getTop(), it calls finish() and applies the fade transition. No result is ever set, so the launching screen gets RESULT_CANCELED with no data whatever the user did. The pop-up is a chooser that cannot choose.

I want one piece of state: which of the six effects is selected. I store it as the toggle's position in a fixed order (autorate 0, chase 1, flow 2, stack 3, starry 4, sparkle 5), with -1 meaning none. I could use the view id itself, since the code already switches on it. But R.id values are build artefacts, and a caller should not have to know them to read the result. A small position index is stable and easy to pass in an Intent extra. A private helper returns the six bound views in that order, so the order is written down there and in the switch. The switch in onViewClicked maps each id to its position.

The toggle behaviour is simple. When the tapped position equals the current one, the selection goes back to -1. Otherwise it becomes the tapped position. After every change a helper loops over the six views and calls setSelected with true only for the chosen index. The selection state is the natural hook for the layout's backgrounds or text colours, which probably use a state list. If they do not yet, the state is still correct and ready for the styling. I use a default branch that returns, so a click from any other id can never alter the choice, although ButterKnife only wires the six listed ids.

For input, the activity reads the initial choice from the launching Intent under the EXTRA_MODE key, with -1 as the default. When savedInstanceState is present it reads the same key from the Bundle instead, and onSaveInstanceState writes the current choice there. A rotation then keeps the selection. Any value outside 0 to 5 is clamped to -1. A caller that passes a stale or wrong number gets a pop-up with nothing selected instead of a result that names a toggle that does not exist. All of this runs after ButterKnife.bind, because the selection helper touches the bound views.

For output, I route the backdrop dismissal through a helper. It builds an Intent holding the current choice under EXTRA_MODE, calls setResult with RESULT_OK and then finish(). The overridePendingTransition call stays right after it in the listener, so the fade is unchanged. The listener still returns true for every touch and still compares the release y with the pop-up's top in the same way. I leave the back button alone. It keeps finishing with RESULT_CANCELED, which reads well: tapping outside confirms the choice, and back dismisses it. The header comment at the top of the file describes the pop-up, its fade dismissal and the binding but says nothing about the choice, so I extend it to say that the choice travels in and out through the extra and what its values mean.

Here is an example. The caller launches with EXTRA_MODE set to 2. Today the extra is ignored, nothing looks selected, tapping flowTV does nothing, and a release above the pop-up returns RESULT_CANCELED with no data. With the new lines, flowTV starts selected. Tapping chaseTV moves the selection to 1, and a release above the pop-up returns RESULT_OK with EXTRA_MODE equal to 1. If the user taps flowTV once from the same start, the selection goes 2, then -1, and the result carries -1.

Second example: a launch with EXTRA_MODE set to 9, or with no extra at all. The clamp gives -1, no toggle is selected, and dismissing at once returns RESULT_OK with -1. That tells the caller the pop-up was closed from the backdrop with no effect chosen, which differs from the back button's cancel.

Nothing that uses the class today breaks. The generated binding still calls the public onViewClicked(View) with the same signature, and the field names stay. The existing test only checks that the top activity is a GroupModeActivity. A normally launched activity always has a non-null Intent, so getIntExtra on it is safe. The only new import is android.content.Intent. The new public constant is the key callers need, so it is public and static.

A test should pin down several things. Launching with EXTRA_MODE 3 leaves stackTV selected and the other five unselected. Clicking the selected toggle clears it, and clicking another moves the mark. A release above deviceModePop's top finishes with RESULT_OK and the expected position in the result extra. An out-of-range extra gives -1. Recreating the activity keeps the current choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less, full-screen pop-up with six effect toggles, and closes it with a fade when a
  * touch is released above the pop-up. Its binding class assigns the views and sends clicks on the
- * toggles to onViewClicked.
+ * toggles to onViewClicked. The chosen effect (its position among the six toggles, or -1 for none)
+ * is read from the launching intent and returned in the result, both under EXTRA_MODE.
  */
 package com.galletia.wifidlights.control;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
     @BindView(R.id.deviceModeR)
     RelativeLayout deviceModeR;
 
+    /** Extra holding the selected effect's position in the order of the toggles, or -1 for none. */
+    public static final String EXTRA_MODE = "mode";
+    private static final int NO_MODE = -1;
+
+    private int selectedMode = NO_MODE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
         setContentView(R.layout.activity_group_mode);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(EXTRA_MODE, NO_MODE);
+        } else {
+            selectedMode = getIntent().getIntExtra(EXTRA_MODE, NO_MODE);
+        }
+        if (selectedMode < 0 || selectedMode >= modeViews().length) {
+            selectedMode = NO_MODE;
+        }
+        updateModeSelection();
         // The backdrop consumes every touch by returning true. It closes the activity only when
         // the release y is smaller than the pop-up's top.
         deviceModeR.setOnTouchListener(new View.OnTouchListener() {
@@ -59,7 +76,7 @@
                 int ev_y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (ev_y < sliderHeightTop) {
-                        GroupModeActivity.this.finish();
+                        finishWithMode();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 }
@@ -71,9 +88,56 @@
 
     @OnClick({R.id.autorateTV, R.id.chaseTV, R.id.flowTV, R.id.stackTV, R.id.StarryTV, R.id.sparkleTV})
     public void onViewClicked(View view) {
+        int mode;
         switch (view.getId()) {
+            case R.id.autorateTV:
+                mode = 0;
+                break;
+            case R.id.chaseTV:
+                mode = 1;
+                break;
+            case R.id.flowTV:
+                mode = 2;
+                break;
+            case R.id.stackTV:
+                mode = 3;
+                break;
+            case R.id.StarryTV:
+                mode = 4;
+                break;
+            case R.id.sparkleTV:
+                mode = 5;
+                break;
+            default:
+                return;
         }
+        // Tapping the selected effect again turns it off.
+        selectedMode = (selectedMode == mode) ? NO_MODE : mode;
+        updateModeSelection();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, selectedMode);
+    }
+
+    private TextView[] modeViews() {
+        return new TextView[]{autorateTV, chaseTV, flowTV, stackTV, StarryTV, sparkleTV};
+    }
+
+    private void updateModeSelection() {
+        TextView[] views = modeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selectedMode);
+        }
+    }
+
+    private void finishWithMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, selectedMode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
